When editing an existing calendar, Save only depends on the name not being blank. Any edit to the name that leaves text in the field enables it, even when the text ends up exactly as it was loaded, and nothing sets its state when the page opens. Save should be available only when the name is non-blank and the name, color, members or member roles really differ from what was loaded, and undoing a change should make it unavailable again. This must survive screen recreation. When creating a calendar, only a non-blank name should be required, from the moment the page opens.

The only code here that decides whether saving is possible is `afterTextChanged` on `etNewCalendarName`. It looks at one thing, whether the text is null or blank, and sets `btnSave` and `titleLayout.rightText` accordingly. Color and members play no part in that decision, and neither does the value that the name had at the start. In edit mode the enabled state therefore says "there is a name", while the user reads it as "there is something to save".

There is a second gap at opening time. The listener is registered after the name has been filled in, as the comment above it admits, so nothing in this code sets the state until the user types. Whatever the layout declares applies until then. A new calendar with an empty name and an edited calendar with an untouched name both depend on that default.

Take a calendar loaded as "Team" with color "#5092E5". The user types a "1" and deletes it again. Under the present lines the text is non-blank both times, so both controls end up enabled although the form is back where it started. Under the new lines "Team1" differs from the loaded name and enables Save, and "Team" matches it again, so Save is disabled.

The same calendar shows the member side. Suppose user 7 in tenant 3 has role 2. Today, changing the role in the permission dialog assigns `subscribeRole` and refreshes the row, and the save state is not consulted. With the change, that member is recorded as "7_3_2" at load time. Role 3 gives "7_3_3", the sets differ and Save becomes available; choosing role 2 again gives "7_3_2" and it goes away.

I considered a simple changed flag set by each handler. It is shorter, but it can never be cleared correctly: typing a character and deleting it, or changing a role and changing it back, would leave the flag set. Comparing the current form with a recorded one handles undoing without extra work, and no handler needs to know what the others did.

Comparing against `calendarDetail` directly looks tempting because it already holds the loaded calendar. It does not work, since `allMemberList` is assigned from the detail's own `user` list without a copy, and the role dialog also writes into the `User` objects themselves. Removing a member would change both sides of the comparison at once. The recorded form therefore has to hold values, so I keep the members as strings built from user id, tenant id and role, which no later edit can reach.

That aliasing also affects recreation. When the screen is rebuilt, the arguments may probably carry the already modified detail, so recording the form afresh at that point would take edited members as the loaded ones and disable Save while edits are still on display. I put the recorded form into the instance state and prefer it over a fresh one in `initView`. The form class implements `Serializable` for this, and its fields are two strings and a `HashSet` of strings. If the fragment instance itself survives and only its view is rebuilt, the field is already set and is kept.

This does not turn the page into a full draft store. After recreation the form shows whatever the screen restores, and Save reflects how that compares with the calendar as first loaded. Restoring a chosen color or a freshly picked member list would be a separate feature, and mixing it in here would hide the purpose of the change.

The comparison has a few deliberate choices. Members go into a set, so their order does not count: moving someone to the top of the list is no reason to save. The tenant id is part of the entry because one user can plausibly appear under more than one tenant. Colors are compared ignoring case, so "#5092e5" from the color dialog equals "#5092E5" from the calendar. Names are compared exactly, because a trailing space is something the user typed and can want stored or removed.

For the refresh calls, `setAdapterData` is a good central point because it receives every newly shown member list, including the one left after a member is removed. In edit mode two paths bypass it: the role change, which only calls `notifyItemChanged`, and the color dialog, which only updates the dot. Each of those gets its own call. The text watcher shrinks to the same call, so the rule lives in one method instead of being repeated in branches.

`setAdapterData` also runs while `initView` is still filling the page, before the loaded form has been recorded. In edit mode `hasUnsavedChanges` returns false in that case, so the controls are disabled for a moment. The final call after the recording decides the state that the user sees. I place it after the name, color and members have been filled in, so it compares a complete form.

Member selections arrive through observers that are not tied to the view, so `setAdapterData` could probably run while the view is gone. Until now it only needed the adapter and an inflater, whereas reading the name and setting the buttons needs the binding. The refresh method therefore returns early when `view` is null; if the view is built again, `initView` refreshes the state anyway.

Create mode keeps its rule. With no `calendarDetail`, nothing is recorded and the change check is skipped, so a non-blank name is enough. What becomes explicit is the opening state: an empty name now disables `btnSave` immediately instead of leaving it to the layout. It still has to be checked that the layout does not bind the enabled state of these controls to something else. `MyCalendarListFragment` refers to this screen by its class name and the binding keeps a `ProxyClick`, and neither of those names nor any of its method signatures changes.

A test should open an existing calendar and expect Save to be disabled. It should then change the name, the color, a role and the member list one at a time, expecting Save to be enabled after each and disabled again after each is undone. Clearing the name must disable it even when the color has changed. Another case should remove a member, recreate the screen and check that Save still matches the difference on display. In create mode, an empty name should disable the button at opening, and typing one visible character should enable it without touching color or members.

@@ -49,6 +49,7 @@
 import com.android.steadywork.ui.fragment.contact.OthersHomePageFragment
 import com.android.steadywork.viewmodel.request.RequestCalendarViewModel
 import com.lxj.xpopup.core.BasePopupView
+import java.io.Serializable
 import java.util.Random
 import com.lxj.xpopup.XPopup
 import app.theme.ThemeManager
@@ -86,6 +87,12 @@
      * tenant default, the calendar's own color or the color dialog.
      */
     private var selectColor: String = "#FF8021"
+    /**
+     * The form as it was first loaded in edit mode, null in create mode. Save is offered only while
+     * the current form differs from it. calendarDetail cannot serve for this comparison, because
+     * member edits also change its list.
+     */
+    private var originalForm: CalendarForm? = null
     override fun createObserver() {
         super.createObserver()
         eventViewModel.seleWaterMark.observe(this) {
@@ -235,7 +242,7 @@
                 // has none.
                 selectColor = color ?: "#327edc"
                 // Assigns the detail's own list without copying, so edits to members also change
-                // calendarDetail.user.
+                // calendarDetail.user. The loaded values are kept in originalForm.
                 allMemberList = user
                 if (subscribeType == 3) {
                     // Move the current user to the top of the member list
@@ -328,8 +335,8 @@
         mDatabind.rvMember.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rvMember.adapter = adapter
 
-        // Enables both save controls only while the name is non-blank. The listener is added after
-        // the name was set above, so the initial enabled state is not decided here.
+        // Every change of the name decides again whether saving is possible. The listener is added
+        // after the name was set above, so the initial state is set explicitly below.
         mDatabind.etNewCalendarName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -338,16 +345,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()){
-                    mDatabind.btnSave.isEnabled = false
-                    mDatabind.titleLayout.rightText.isEnabled = false
-                }else{
-                    mDatabind.btnSave.isEnabled = true
-                    mDatabind.titleLayout.rightText.isEnabled = true
-                }
+                refreshSaveEnabled()
             }
 
         })
+
+        // Name, color and members are filled in by now. After a recreation the saved form wins,
+        // because the arguments may already contain edited members.
+        if (calendarDetail != null && originalForm == null) {
+            originalForm = savedInstanceState?.getSerializable("originalForm") as? CalendarForm
+                ?: currentForm()
+        }
+        refreshSaveEnabled()
 
         // Opens the enterprise picker; the spinner is disabled in edit mode.
         mDatabind.tvSpinner.setOnClickListener {
@@ -387,6 +396,7 @@
                 listener1 = {
                     adapter.getItem(position).subscribeRole = it
                     adapter.notifyItemChanged(position,null)
+                    refreshSaveEnabled()
                 },
                 listener2 = {
                     adapter.removeAt(position)
@@ -394,6 +404,17 @@
                     setAdapterData(allMemberList)
                 }
             )
+        }
+    }
+
+    /**
+     * Keeps the loaded form, so that a recreated screen still compares with the calendar as it was
+     * first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalForm?.let {
+            outState.putSerializable("originalForm", it)
         }
     }
 
@@ -468,6 +489,8 @@
             adapter.removeAllFooterView()
             adapter.setList(list)
         }
+        // Every newly shown member list may differ from the loaded one.
+        refreshSaveEnabled()
     }
 
     /**
@@ -609,6 +632,7 @@
             // or update.
             showSelectColorDialog {
                 selectColor = it
+                refreshSaveEnabled()
                 mDatabind.viewColor.setDotColor(Color.parseColor(selectColor))
             }
         }
@@ -633,6 +657,55 @@
         }
     }
 
+    /**
+     * Both save controls need a non-blank name; in edit mode the form must also differ from the
+     * loaded one. Does nothing while there is no view, since member selections can arrive then.
+     */
+    private fun refreshSaveEnabled() {
+        if (view == null) {
+            return
+        }
+        val hasName = !mDatabind.etNewCalendarName.text.isNullOrBlank()
+        val canSave = hasName && (calendarDetail == null || hasUnsavedChanges())
+        mDatabind.btnSave.isEnabled = canSave
+        mDatabind.titleLayout.rightText.isEnabled = canSave
+    }
+
+    /**
+     * False as long as the loaded form has not been recorded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalForm ?: return false
+        return !original.isSameAs(currentForm())
+    }
+
+    /**
+     * Copies the current input into plain values. Member entries have the form
+     * "userId_tenantId_subscribeRole", e.g. "12_3_2".
+     */
+    private fun currentForm(): CalendarForm {
+        val members = allMemberList.mapTo(HashSet<String>()) {
+            "${it.userId}_${it.tenantId}_${it.subscribeRole}"
+        }
+        return CalendarForm(mDatabind.etNewCalendarName.text.toString(), selectColor, members)
+    }
+
+    /**
+     * The editable values of a calendar. Member order and the letter case of the color do not count
+     * as differences.
+     */
+    private class CalendarForm(
+        val name: String,
+        val color: String,
+        val members: HashSet<String>
+    ) : Serializable {
+        fun isSameAs(other: CalendarForm): Boolean {
+            return name == other.name
+                    && color.equals(other.color, ignoreCase = true)
+                    && members == other.members
+        }
+    }
+
     private fun updateAdapter(){
         if (adapter.data.size <4){
             adapter.setList(allMemberList)
